The methods that create this action's single-valued children (the owned template signature, the name expression, the object pin and the value pin) each spell out the same factory call. The rule behind it, that the factory is given the feature and not a list, is explained in two different comments and not at all beside the name expression. Please state that call and its rule once, so that a later change to it cannot miss one of the four. The public methods, their signatures, what reaches the factory and what callers get back must stay as they are.

Four create methods do the same thing today. createOwnedTemplateSignature, createNameExpression, createObject and createValue each call VizUML2FactoryImpl.createOwnedElement with this, a feature taken from UML2Package.eINSTANCE, the given eClass and a fixed int, and cast what comes back to the child type. Only three things really differ between them: the feature, the int and the cast. Everything else is a repeated shape that has to be kept in step by hand.

The explanation is scattered as well. The signature method has a comment saying that the feature is single-valued, so the factory gets the feature object and not a list. The object pin has a second comment saying the same in other words and pointing down at the value pin. The name expression follows the rule with no remark. Someone reading only that method has no hint why a feature is passed, and the remark about the pin "below" stays true only while the methods keep their order.

I want one private method that takes the feature, the class and the int, makes the factory call with this, and carries the explanation. The four public methods then say only what is particular to them. I call it createSingleValuedChild, because single-valuedness is the reason these four belong together. It can be private, since the public create methods remain the way in and nothing outside the class needs a new entry point. The program's factory builds this class through its no-argument constructor, which I leave alone.

I considered folding the list-based creators, such as createOwnedComment and createTemplateBinding, into the same helper. They hand over a list instead of a feature, so a shared method would need either a loosely typed parameter or a second overload, and the rule I want to write down would be blurred. They are the contrast that the explanation refers to, so I mention them in the new comment and leave them as they are.

The parameter type needs some care. The factory method accepts both lists and features, so it is probably overloaded, and the static type of the argument decides what is chosen. The package accessors for these four features should return EReference, as EMF generates for features that hold objects. Declaring the parameter as EReference therefore keeps the same static type at the factory call. EStructuralFeature would be wider and might not compile if the factory asks for a reference. This brings in one new import from the ecore package that the class already uses.

The helper returns Object and each public method keeps its own cast. That avoids assuming more about the factory's return type than the present casts do, and a child of the wrong type still fails with a ClassCastException in the same public method. I also keep the ints as literals at the call sites. They are probably feature identifiers, and one could try to derive them from the feature, but that would rest on a numbering I would first have to check, and a refactoring should not take that risk.

As an example, createNameExpression(c) now calls the factory with this, the name expression feature, c and 10, and casts the result to StringExpression. Afterwards it passes that feature, c and 10 to the helper, which calls the factory with this and the same three values, and the same cast follows. createValue(c) likewise reaches the factory with the value feature and 30 both before and after. A null eClass gets no special treatment in either form; it travels on to the factory untouched.

A test should pin down the pairing of feature and result, since swapping two arguments between similar methods is the likeliest slip here. Creating an object pin and a value pin on one action and checking that each is returned by its own getter, and that the two are distinct, would cover the pair sharing the InputPin type. The signature and the name expression deserve the same round trip. The casts guard those two only partly, because they check the type of the child and not where it ends up.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -96,12 +97,8 @@
 	}
 
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		// The template signature is a single-valued feature, so the factory receives the feature
-		// object, not a list as in createOwnedComment and createTemplateBinding.
-		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this,
-				UML2Package.eINSTANCE
-						.getTemplateableElement_OwnedTemplateSignature(),
-				eClass, 5);
+		return (TemplateSignature) createSingleValuedChild(UML2Package.eINSTANCE
+				.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
 	public String getName() {
@@ -128,9 +125,8 @@
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this,
-				UML2Package.eINSTANCE.getNamedElement_NameExpression(),
-				eClass, 10);
+		return (StringExpression) createSingleValuedChild(UML2Package.eINSTANCE
+				.getNamedElement_NameExpression(), eClass, 10);
 	}
 
 	public boolean isLeaf() {
@@ -246,14 +242,9 @@
 		return super.getObject();
 	}
 
-	/**
-	 * Single-valued pin, so the feature is passed rather than a list. The value pin below follows
-	 * the same rule.
-	 */
 	public InputPin createObject(EClass eClass) {
-		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this,
-				UML2Package.eINSTANCE.getStructuralFeatureAction_Object(),
-				eClass, 29);
+		return (InputPin) createSingleValuedChild(UML2Package.eINSTANCE
+				.getStructuralFeatureAction_Object(), eClass, 29);
 	}
 
 	public InputPin getValue() {
@@ -263,9 +254,19 @@
 	}
 
 	public InputPin createValue(EClass eClass) {
-		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this,
-				UML2Package.eINSTANCE.getWriteStructuralFeatureAction_Value(),
-				eClass, 30);
+		return (InputPin) createSingleValuedChild(UML2Package.eINSTANCE
+				.getWriteStructuralFeatureAction_Value(), eClass, 30);
+	}
+
+	/**
+	 * Creates the child held by a single-valued feature of this action. Such a feature has no
+	 * list to add to, so the factory receives the feature object itself, unlike
+	 * createOwnedComment and createTemplateBinding, which pass the inherited list. The int goes
+	 * to the factory unchanged, and each caller casts the result to its own child type.
+	 */
+	private Object createSingleValuedChild(EReference feature, EClass eClass,
+			int id) {
+		return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, id);
 	}
 
 	public void activate(IVizAdapter adapter, VizRef vizRef) {
